When setting a photo as wallpaper fails, the gallery gives almost nothing to go on. A failed asset copy prints a bare stack trace with no asset name or destination. A failed direct stream only shows a toast. When no MediaStore entry can be found, the user simply sees no chooser. A missing chooser activity or a failed fallback leaves no trace at all.

Each failure on the wallpaper path should write a log message that names the asset or file involved and says which step failed. User-visible behaviour, the toasts and the results must stay exactly as they are.

Setting a photo as wallpaper goes through several steps, and most of them fail silently or nearly so. In setWallpaper, the direct WallpaperManager route catches IOException, clears wallpaperPending and shows the failed_to_set_wallpaper toast. Nothing says which asset failed or why. The usual route is setAsWallpaperIntent. It copies the asset with copyAssetToPictures, resolves a MediaStore URI with findMediaUri, and starts an attach-data chooser.

If findMediaUri returns null, the code just skips the chooser. The user taps "set as wallpaper" and nothing happens, and no message is written anywhere. If the chooser cannot be started, the ActivityNotFoundException branch falls back without recording why. That fallback's own IOException and its NullPointerException catch are silent too, and the NullPointerException catch body is completely empty.

copyAssetToPictures is the most informative place today, and it is still weak. Its IOException handler calls e.printStackTrace(). That goes to stderr without a tag and without the asset path or destination file. It then calls destFile.delete() and ignores the boolean result, so a partial file that cannot be removed goes unnoticed.

I want to use android.util.Log with one private static final tag string for the class. Because of that import, the tag constant and the catch blocks, the change touches several separate spots. Toast.makeText is already used for the user. printStackTrace is the only thing resembling diagnostics now. Log is the platform's standard way to get tagged, filterable messages with a Throwable attached, and it needs no new dependency.

Leaving printStackTrace in place and adding more of the same is not enough. Those traces carry no context. Knowing the asset path and destination is exactly what makes a copy failure diagnosable.

The tag is a constant rather than a literal in each call. The static helpers could use it as well, and it keeps the messages consistently filterable.

In copyAssetToPictures, I replace the printStackTrace call with a Log.e that names filePath and destFile's absolute path and attaches the exception. The delete call stays, but its result is now checked. If it returns false and the file still exists, a warning names the leftover partial copy. Testing exists() as well avoids a false warning when there was nothing to delete. The static copyAsset keeps its own printStackTrace and rethrow unchanged. A failed copy therefore still produces that raw trace, now followed by a tagged line with context. The toast and the returned mediaUri stay the same.

In setWallpaper's IOException handler, and in the matching handler inside the chooser fallback, I log the asset path with the exception before clearing wallpaperPending. Order does not matter there, because logging touches no state. The ActivityNotFoundException branch gets a warning that includes dataUri. The empty NullPointerException catch gets an error log with the asset path. For a null dataUri, I add an else branch to the dataUri check. It warns that no MediaStore entry exists for mediaFile's absolute path, so the chooser is not offered. mediaFile is already in scope there. The branch only logs; the method still returns without offering anything.

Take an example. Say the asset at some position is "heart.png" and the copy fails partway. Today the user sees the toast, stderr gets a bare trace from copyAsset and another from copyAssetToPictures, and the partial file's fate is unknown. With the change, there is one tagged error, "Failed to copy asset Gallery113472/gallery_8/heart.png to" plus a destination path ending in Anatomi/wallpaper.png, followed by a warning: about the partial copy if that file survives the delete, or otherwise that no MediaStore entry exists for it, so the chooser is not offered.

A second example: the copy succeeds but the MediaStore lookup and insert both yield null. Today that produces nothing at all. With the change, there is a single warning naming the file, and the observable behaviour is otherwise unchanged.

A test should check three things. First, each of these paths still shows the same toasts and returns the same values. Second, wallpaperPending is still false after a streaming failure. Third, the null-dataUri path starts no activity. No caller-visible API or text changes.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
  * Photo gallery activity class for Gallery113472
  */
 public class Gallery113472 extends AndromoActivity implements ItemClickListener {
+
+	/**
+	 * Tag used for log messages from the photo gallery
+	 */
+	private static final String TAG = "Gallery113472";
 
 	/**
 	 * Enable wallpaper changing capability
@@ -469,8 +475,10 @@
 					} catch (IOException e) {
 						// On failure, the partial file is deleted and a toast is shown, but
 						// mediaUri is still returned to the caller.
-						e.printStackTrace();
-						destFile.delete();
+						Log.e(TAG, "Failed to copy asset " + filePath + " to " + destFile.getAbsolutePath(), e);
+						if (!destFile.delete() && destFile.exists()) {
+							Log.w(TAG, "Could not delete partial copy " + destFile.getAbsolutePath());
+						}
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -616,6 +624,7 @@
 						}
 						getActivityTitleForAnalytics();
 					} catch (IOException e) {
+						Log.e(TAG, "Failed to stream asset " + filePath + " to WallpaperManager", e);
 						wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
@@ -657,6 +666,7 @@
 						// has one. Otherwise the asset is streamed directly, as in setWallpaper.
 						startActivity(chooser);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity can handle the set-as chooser for " + dataUri, e);
 						// No activity can handle the chooser; fall back to setting the wallpaper directly
 						if (WallpaperHelper.hasFallback()) {
 							WallpaperHelper.runFallback(this);
@@ -676,15 +686,20 @@
                                         }
                                         getActivityTitleForAnalytics();
                                     } catch (IOException e1) {
+                                        Log.e(TAG, "Failed to stream asset " + filePath + " to WallpaperManager", e1);
                                         wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
 							} catch (NullPointerException e2) {
+								Log.e(TAG, "Direct wallpaper fallback failed for " + filePath, e2);
 							}
 
 						}
 					}
+				} else {
+					Log.w(TAG, "No MediaStore entry for " + mediaFile.getAbsolutePath()
+							+ ", wallpaper chooser not offered");
 				}
 			}
 		}
